The panorama tests prove less than they promise. Two slides are followed by a single comparison with the opening picture, so a second slide that does nothing still passes. A view that loses its picture counts as turned, and the seek bar is only ever moved to one position. Please make the tests check every step separately: each slide in a row, slides in both directions, the seek bar's inner positions up and down, and slides mixed with the seek bar. After each step a different picture must show and the screen must still be open. Failures should name the step, and touches should follow one another in time.

The panorama has two tests, and both rest on the same small check: remember the drawable in `imageView`, do something, then assert that `picture.getDrawable() != first`. That says something changed since opening. It does not say which action changed it, nor that a picture is still there.

The slide test shows the gap best. It slides from 40 to 140, then from 140 to 240, and compares only once, after both. Say the view opens on picture A, the first slide brings B, and the second is swallowed. The view still holds B, B is not A, and the test passes. Yet its own comment says that the second slide starts where the first lifted and that the frame must change, so the very slide it was written for goes unproved. With a check after each slide, the second comparison is B against B and fails, naming the second slide.

The next gap is the empty view. If `bar.setProgress(3)` left the image view with no drawable, `getDrawable()` would return null, and null is also not A, so the present assertion accepts a blank panorama as a turned one. The reverse holds too: if the picture has not arrived when `first` is read, any later drawable passes. I want reading the picture to fail when there is none, and I want the opening step to wait until one is showing.

The waiting today covers only `getMax() == 16`. The bar's range and the picture are separate things, and nothing in these lines says that they arrive together. Polling for both in one condition costs nothing when they do, and gives every test a real starting picture when they do not. I expect the screen to show a picture by itself on opening; if it did not, this wait would report it, which seems right for a panorama.

Both tests open the turntable with the same lines, and more cases would copy them again. So one helper, `panorama`, takes the pictures page, taps the first row's image and returns the screen once it is ready. It still goes through `open`, so the intent's target class is still checked. It also asserts that the tapped image is visible, because `performClick` works on a hidden view just as well and would otherwise open a screen that no user can reach.

The check itself goes into `turned`, which takes the screen, the drawable from before and a short name for the gesture. It asserts that the screen is not finishing, that a picture is present and that it is not the same object, and it returns the new drawable. Returning it lets a test chain steps, each measured against the one just before. The gesture's name goes into the messages for a closed screen and an unchanged picture, which matters once a loop makes many such checks.

I considered comparing the bitmaps inside the drawables instead of the drawables. That would be stricter if the view wraps one bitmap in a fresh drawable each time. But test data may well serve one image for several frames, and then a correct turn would look like none. The present comment says openly that references are compared and not pixels, so I keep that measure and apply it at every step. The limit stays: a fresh wrapper around the same frame would still count as a turn.

For the seek bar, one jump to 3 says nothing about the other positions. I keep that jump and add a walk upward from 1, each position compared with the previous one, and a walk back down from 8. With a maximum of 16 the upward walk checks positions 2 to 15, and the downward one checks 7 to 1. A panorama stuck after position 3 passes today; under the walk it fails at position 4.

I leave out positions 0 and 16 on purpose. A bar with a maximum of 16 has seventeen positions, and whether both ends have a picture of their own depends on how the screen counts its frames, which still has to be checked there. I would rather not fix an assumption about that in a test whose point is that the inner positions turn the picture.

Direction is the other untested side: both present slides go right. A new case slides right twice, as the existing test does, then left twice, from 240 to 140 and from 140 to 40. Going right first matters, because I do not know whether the panorama wraps around at its first frame or stops there, and a left slide straight after opening could rightly do nothing if it stops. I also do not assert that the left slides bring back the earlier drawable objects, since the screen may build a new one each time.

Slides and the seek bar drive the same picture, so a case should use them in turn: bar to 8, a slide, then the bar again. The trap is the last step. If a slide carries the bar along, a fixed target might equal the position it already has, and setting the same progress would change nothing. So the target is 3 when the bar stands above 8, and 12 otherwise. Neither can equal the current position, and neither is an end of the bar.

The timing in `slide` also needs care once slides come in longer rows. It reads `uptimeMillis()` once and invents later times by adding 20, 40 and 60. Under Robolectric's paused clock, time does not pass by itself, so two slides in a row can both read, say, 1000. The first then lifts at 1060 while the second presses down at 1000, before the finger has left the screen. No finger does that, and gesture code that measures intervals could treat it oddly.

Letting the clock move solves this. Each event takes its time from `uptimeMillis()` and is followed by `SystemClock.sleep(20)`, which Robolectric answers by advancing its clock. From 1000 the first slide then has events at 1000, 1020, 1040 and 1060, and the second presses down at 1080. On a running clock it simply waits those milliseconds. The path stays as it is: 40 to 140 still moves through 90 and lifts at 140, all at y 300. A small `touch` helper sends one event, so `slide` reads as down, move, move, up.

No present check gets looser. The jump to 3 and the two slides must still give another picture than the opening one, which for the slides I assert explicitly beside the step by step checks, since two turns could in principle cancel out. The screen must still be open, now after each slide and not only at the end. The new helpers are private to the class, and `slide` and `open` keep their signatures. The file's opening comment describes its helpers, so it gains a sentence on the two that the panorama tests now lean on.

@@ -5,17 +5,21 @@
  * out a widget by type, and laidOut gives off-screen trees a size so their children exist.
  * productHome builds the product 111 page, and open chains a tap, the popped started intent and a
  * hand-built next screen. Robolectric starts no screen by itself, so each screen a tap opens is
- * built from its intent before it is inspected.
+ * built from its intent before it is inspected. panorama opens the turntable from the pictures
+ * page, and turned checks after each gesture that another picture shows and the screen stays.
  */
 package net.ralrador.social.modules.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,6 +180,22 @@
         return screen;
     }
 
+    /** The picture the panorama shows now; a panorama without one fails. */
+    private static Drawable picture(Picture3DProductActivity turntable) {
+        Drawable picture = ((ImageView) turntable.findViewById(R.id.imageView)).getDrawable();
+        assertNotNull("the panorama shows no picture", picture);
+        return picture;
+    }
+
+    /** The panorama's picture after a gesture: another than the one before, on a screen still open. */
+    private static Drawable turned(Picture3DProductActivity turntable, Drawable before, String gesture) {
+        assertFalse(gesture + " closed the panorama", turntable.isFinishing());
+        Drawable now = picture(turntable);
+        // The check compares references, not pixels.
+        assertNotSame(gesture + " left the same picture", before, now);
+        return now;
+    }
+
     @Test
     public void productHomeOpensItsManualsArticlesVideosAndParameters() throws InterruptedException {
         ProductHomeActivity home = productHome();
@@ -195,16 +215,38 @@
         // the panorama's row first (one set), then the pictures' row (two pictures)
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_product_picture_child_b).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_product_picture_child_b).getVisibility());
-        Picture3DProductActivity turntable = open(pictures, rows.getChildAt(0).findViewById(R.id.iv_product_picture_child_a),
-                Picture3DProductActivity.class, "");
-        SeekBar bar = turntable.findViewById(R.id.seekBar);
-        waitUntil(() -> bar.getMax() == 16);
-        ImageView picture = turntable.findViewById(R.id.imageView);
-        android.graphics.drawable.Drawable first = picture.getDrawable();
+        Picture3DProductActivity turntable = panorama(pictures);
+        SeekBar bar = turntable.findViewById(R.id.seekBar);
+        Drawable first = picture(turntable);
         bar.setProgress(3);
-        // Moving to frame 3 must swap in a different drawable object; the check compares
-        // references, not pixels.
-        assertTrue(picture.getDrawable() != first);
+        // Moving to frame 3 must swap in a different drawable object.
+        turned(turntable, first, "position 3");
+    }
+
+    @Test
+    public void panoramaShowsAnotherPictureAtEachSeekBarPosition() throws InterruptedException {
+        Picture3DProductActivity turntable = panorama(productPictures());
+        SeekBar bar = turntable.findViewById(R.id.seekBar);
+        // The walk covers the positions between the two ends of the bar. Each picture is compared
+        // with the one before it, so a panorama that gets stuck halfway fails at that position.
+        bar.setProgress(1);
+        Drawable last = picture(turntable);
+        for (int position = 2; position < bar.getMax(); position++) {
+            bar.setProgress(position);
+            last = turned(turntable, last, "position " + position);
+        }
+    }
+
+    @Test
+    public void panoramaTurnsBackWithTheSeekBar() throws InterruptedException {
+        Picture3DProductActivity turntable = panorama(productPictures());
+        SeekBar bar = turntable.findViewById(R.id.seekBar);
+        bar.setProgress(8);
+        Drawable last = picture(turntable);
+        for (int position = 7; position > 0; position--) {
+            bar.setProgress(position);
+            last = turned(turntable, last, "back to position " + position);
+        }
     }
 
     /** The product's pictures, opened from its page, once their rows are laid out. */
@@ -223,34 +265,84 @@
         return pictures;
     }
 
+    /** The panorama, opened from the pictures' first row, once its seek bar is set and a picture shows. */
+    private static Picture3DProductActivity panorama(ProductPictureActivity pictures) throws InterruptedException {
+        RecyclerView rows = find(pictures.getWindow().getDecorView(), RecyclerView.class);
+        View tapped = rows.getChildAt(0).findViewById(R.id.iv_product_picture_child_a);
+        // performClick also works on a hidden view, which a user could not tap.
+        assertEquals(View.VISIBLE, tapped.getVisibility());
+        Picture3DProductActivity turntable = open(pictures, tapped, Picture3DProductActivity.class, "");
+        SeekBar bar = turntable.findViewById(R.id.seekBar);
+        ImageView picture = turntable.findViewById(R.id.imageView);
+        // No text is waited for, so the bar's range and the first picture are polled instead.
+        waitUntil(() -> bar.getMax() == 16 && picture.getDrawable() != null);
+        return turntable;
+    }
+
     /** A finger drawn across the view from one x to another. */
     private static void slide(View view, float fromX, float toX) {
-        // Every event shares one down time and lies 20 ms after the one before, all at y 300. For
-        // example, 40 to 140 moves through 90 and lifts at 140.
+        // Every event shares one down time. For example, 40 to 140 moves through 90 and lifts at
+        // 140.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, toX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, 300, 0));
-    }
-
-    /** Two slides over the panorama, the second from where the first lifted: the picture turns, the screen stays. */
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX);
+        touch(view, down, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** One touch event at y 300, after which the clock moves on by 20 ms. */
+    private static void touch(View view, long down, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 300, 0));
+        // Robolectric's clock may stand still by itself. Moving it here keeps the next event later
+        // than this one, also when the next event begins another slide.
+        SystemClock.sleep(20);
+    }
+
+    /** Two slides over the panorama, the second from where the first lifted: each turns it, the screen stays. */
     @Test
     public void panoramaTurnsOnSlidesInARowAndStaysOpen() throws InterruptedException {
-        ProductPictureActivity pictures = productPictures();
-        RecyclerView rows = find(pictures.getWindow().getDecorView(), RecyclerView.class);
-        Picture3DProductActivity turntable = open(pictures, rows.getChildAt(0).findViewById(R.id.iv_product_picture_child_a),
-                Picture3DProductActivity.class, "");
-        waitUntil(() -> ((SeekBar) turntable.findViewById(R.id.seekBar)).getMax() == 16);
-        ImageView picture = turntable.findViewById(R.id.imageView);
-        android.graphics.drawable.Drawable first = picture.getDrawable();
+        Picture3DProductActivity turntable = panorama(productPictures());
         View touch = turntable.findViewById(R.id.crossTouchView);
+        Drawable first = picture(turntable);
         slide(touch, 40, 140);
-        // The second slide starts at 140, where the first lifted, so the frame must change without
-        // the screen finishing.
+        Drawable second = turned(turntable, first, "the first slide");
+        // The second slide starts at 140, where the first lifted, so the frame must change again
+        // without the screen finishing.
         slide(touch, 140, 240);
-        assertTrue(picture.getDrawable() != first);
-        assertFalse(turntable.isFinishing());
+        Drawable third = turned(turntable, second, "the second slide");
+        assertNotSame("two slides the same way ended on the first picture", first, third);
+    }
+
+    /** Slides to the left turn the panorama as well, once slides to the right have moved it on. */
+    @Test
+    public void panoramaTurnsOnSlidesToTheLeft() throws InterruptedException {
+        Picture3DProductActivity turntable = panorama(productPictures());
+        View touch = turntable.findViewById(R.id.crossTouchView);
+        // Going right first leaves room to turn back, whether or not the panorama wraps around at
+        // its first frame.
+        slide(touch, 40, 140);
+        slide(touch, 140, 240);
+        Drawable last = picture(turntable);
+        slide(touch, 240, 140);
+        last = turned(turntable, last, "the first slide to the left");
+        slide(touch, 140, 40);
+        turned(turntable, last, "the second slide to the left");
+    }
+
+    /** The seek bar, a slide and the seek bar again: each turns the panorama from where it stands. */
+    @Test
+    public void panoramaTakesTheSeekBarAndSlidesInTurn() throws InterruptedException {
+        Picture3DProductActivity turntable = panorama(productPictures());
+        SeekBar bar = turntable.findViewById(R.id.seekBar);
+        bar.setProgress(8);
+        Drawable last = picture(turntable);
+        slide(turntable.findViewById(R.id.crossTouchView), 40, 140);
+        last = turned(turntable, last, "a slide after the seek bar");
+        // The slide may have carried the bar along, so the next position is chosen to differ from
+        // the one it has now; setting the same position again would change nothing.
+        int next = bar.getProgress() > 8 ? 3 : 12;
+        bar.setProgress(next);
+        turned(turntable, last, "position " + next + " after a slide");
     }
 
     @Test
